When a location text contains more than one region name, the region id lookup returns whichever match the map happens to iterate first. A shorter name nested inside a longer one can win. The lookup should prefer the longest, most specific region name found in the text.

findRegionId walks TikuApplication.regionMap's key set and returns the id of the first region whose name occurs anywhere in the given text. Its own comment admits the weakness: when the text holds several region names, the answer depends on the map's iteration order. The text probably comes from the location request, so it can easily contain more than one name. If one region's name is a substring of another's, a text naming the longer region also "contains" the shorter one. Whichever key comes first then decides the result.

I want the lookup to keep scanning all regions and remember the match with the longest name. That name is the most specific thing the text says. I could sort the keys or rely on an ordered map instead, but the map's type and order belong elsewhere, and longest-match is what the substring test needs anyway. The fallback to 23 for blank text or no match stays exactly as it is, and the blank-text guard stays in place.

The best match starts at length -1, so an empty name still counts as a match, as it does today. Matches of equal length keep the first one in iteration order. So a text naming two regions of the same length is still order-dependent; only strictly longer names take precedence. A null name in the map would still throw in contains, as it does now. Callers get the same String ids and the same default. A test should pin down three cases: a text containing both a name and a longer name that includes it, a text with no match (expect "23"), and a blank text (expect "23").

For example, suppose the map holds 7→"内蒙" and 8→"内蒙古", and the text is "内蒙古呼和浩特". Today it returns "7" or "8" depending on which key iterates first. With the change it returns "8" in both orders. A text like "北京" with no entry in the map still gives "23" both before and after.

@@ -56,20 +56,28 @@
 
 	/**
 	 * Looks up the id of the region whose name is contained in the given text;
-	 * falls back to 23 when the text is blank or no region matches.
+	 * when several names occur, the longest one wins. Falls back to 23 when the
+	 * text is blank or no region matches.
 	 */
 	static String findRegionId(String regionName) {
-		// Keys are cast to Integer, and the first region whose name occurs in the text wins. When
-		// the text contains several region names, the result therefore depends on the map's
-		// iteration order.
+		// Keys are cast to Integer. Among the regions whose names occur in the text, the one with
+		// the longest name is chosen, so a name nested inside a longer matching name loses to it.
+		// Matches of equal length keep the first one in the map's iteration order.
 		Set keys = TikuApplication.regionMap.keySet();
 		if (regionName != null && !"".equals(regionName.trim())) {
+			int bestId = -1;
+			int bestLength = -1;
 			Iterator iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				int regionId = (Integer) iterator.next();
-				if (regionName.contains((CharSequence) TikuApplication.regionMap.get(regionId))) {
-					return String.valueOf(regionId);
+				CharSequence name = (CharSequence) TikuApplication.regionMap.get(regionId);
+				if (regionName.contains(name) && name.length() > bestLength) {
+					bestId = regionId;
+					bestLength = name.length();
 				}
+			}
+			if (bestLength >= 0) {
+				return String.valueOf(bestId);
 			}
 		}
 		return String.valueOf(23);
